On the two-step login entry screen, tapping an empty part of the screen leaves the code field focused and the soft keyboard open, so it can cover the controls below. Such a tap should dismiss the keyboard, while buttons and the field keep reacting as today.

The fragment calls TwoStepEnterScreen with callbacks such as onSupportClick and onInfoClick, and it passes null as modifier. Nothing at this level therefore reacts to a tap that no control handles. Compose does not move focus away from a text field by itself when the user taps an empty area, so the field stays focused and the keyboard stays up. TwoStepEnterScreen probably does not handle this internally either, but that still has to be checked.

The modifier argument is the natural place for this, because the behaviour belongs to the whole screen and not to one control. I pass a Modifier whose pointerInput runs detectTapGestures and calls clearFocus on the current LocalFocusManager. Clearing focus is better than only hiding the keyboard, because a field that still has focus but no keyboard looks ready for input when it is not. A new view model callback would be the wrong tool: focus is pure UI state, and no login logic depends on it. LocalFocusManager.current has to be read during composition, so the modifier is built in a small private composable next to Content.

Suppose the code field has focus and the user taps the blank background. With a null modifier the field keeps focus and the keyboard remains; with the new modifier onTap runs, focus is cleared and the keyboard closes. Suppose instead the user taps the support button. The button sees the pointer event first and consumes it, so detectTapGestures on the parent ignores it, and onSupportClick runs just as before. A drag that a scrolling child consumes cancels the tap in the same way, so scrolling does not clear focus. If nothing is focused, clearFocus has no visible effect.

The gesture only works if TwoStepEnterScreen applies the modifier to its root layout, which is probably so but needs checking. Using focusManager as the pointerInput key keeps the gesture detector from restarting on every recomposition. Callers create the fragment with its no-argument constructor and are not affected. A UI test should focus the field, tap an empty area and assert that the field loses focus; a second test should tap a button and assert that its callback still fires once.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
@@ -60,8 +64,19 @@
                 onSupportClick = viewModel::onSupportClick,
                 onInfoClick = viewModel::onInfoClick,
                 onDismissInfoDialog = viewModel::onDismissInfoDialog,
-                modifier = null
+                modifier = clearFocusOnTap()
             )
+        }
+    }
+
+    /**
+     * Clears focus, which also closes the soft keyboard, on a tap that no control has consumed.
+     */
+    @Composable
+    private fun clearFocusOnTap(): Modifier {
+        val focusManager = LocalFocusManager.current
+        return Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
         }
     }
 
